The word-count example starts its Kafka Streams instance and hands it on at once, while it is still rebalancing. The resources and the Jersey setup built on it are therefore created around a store that may not be queryable yet. Early requests can fail, and a streams instance that dies during startup goes unnoticed. The example should only finish starting once the streams are actually running. It should fail startup clearly, without leaving the streams threads behind, if they stop, fail or take too long. The time allowed should be configurable, with a sensible default.

Today the kafkaStreams bean builds the topology through KafkaStreamsCycle.build, creates the KafkaStreams, hands it to the store with KafkaStreamsCycle.init, calls streams.start() and returns at once. start() only launches the stream threads. Right after it returns the instance is normally in REBALANCING: the consumer group is still being joined and the state store is still being created or restored. Every bean that takes the streams is then created against an instance that cannot serve interactive queries yet. That covers wordCountResource with its start init method, and jerseyConfig with its QueryableStateRest.

The consequence follows from how Kafka Streams exposes stores. Until the instance is RUNNING, a store lookup usually throws InvalidStateStoreException. The word-count test is a SpringBootTest on a defined port, so it can send requests as soon as the context is up. A request that lands during the rebalance probably fails for reasons that have nothing to do with the code under test. The second gap is quieter. If the streams go to ERROR or NOT_RUNNING while starting, the context still comes up and only the REST calls show that something is wrong.

What I want is for the kafkaStreams bean to return only once the streams report RUNNING. Bean parameters already fix the creation order, so the resource, the Jersey config and Swagger then get an instance whose store answers. If the streams stop, fail or do not reach RUNNING in time, bean creation should fail with a message that names the state. The whole application then refuses to start instead of serving a broken store.

The obvious tool is KafkaStreams.setStateListener with a latch. I decide against it. KafkaStreams holds only one state listener, and it has to be set before start(). KafkaStreamsCycle.init runs just before start and hands the streams to the store, which may well install its own listener there. Setting another one would silently replace it, and I cannot rule that out from this class. Polling streams.state() needs no hook at all, costs nothing worth mentioning at a short interval, and leaves whatever init set up untouched. So a private awaitRunning method polls the state every STATE_POLL_MS, which is 100 ms, until it is RUNNING.

Inside the loop I separate states that are still on the way to RUNNING from states that mean the start has failed. CREATED and REBALANCING are on the way. NOT_RUNNING, ERROR and PENDING_SHUTDOWN all end in a stopped instance, so waiting on them is pointless. I compare against those constants by name rather than calling a helper such as isRunningOrRebalancing, because that helper's name has changed across client versions. The constants themselves are stable. Newer clients also have a PENDING_ERROR state. It leads to ERROR, which the loop then catches on the next poll, so I do not need to name it.

The time limit is a field injected with @Value from example.streams.startup-timeout-ms, defaulting to 30000 ms. That needs the org.springframework.beans.factory.annotation.Value import. It comes from the same Spring package as the Qualifier the file already uses, so no new dependency enters. I keep the setting in this class rather than in StreamsConfigBase. It only concerns how the example waits, and the base class is probably shared with other applications. The deadline uses System.nanoTime, and I compare with a subtraction so a wall-clock jump cannot cut the wait short or stretch it. TimeUnit supplies the millisecond-to-nanosecond conversion, which is the other new import.

Failure handling needs care. The bean is declared with destroyMethod close, but Spring only registers that once the factory method has returned. If awaitRunning throws, nobody would ever close the streams, and their threads would keep the JVM or the test fork busy. So every failure path calls streams.close() itself before throwing IllegalStateException: the bad state, the timeout and an interrupt. On interrupt I restore the thread's interrupt flag first and pass the InterruptedException on as the cause.

Edge cases: a timeout of 0 makes the deadline equal to the start time. If the first look does not already show RUNNING, startup fails at once with "Kafka Streams not running after 0 ms, state REBALANCING". That is consistent, if harsh. A negative value behaves the same. If the streams are RUNNING on the first look, the loop body never runs and there is no sleep. The check order inside the loop matters. A failed state is reported as a failure even when the deadline has also passed, because its message is the more useful one.

Take one example input: the default settings, a fresh embedded broker, and a rebalance that takes about two seconds. At present the bean returns in REBALANCING after a few milliseconds. A GET on the word-count store issued right after context start probably fails with an invalid store state. With the change the kafkaStreams bean returns after roughly twenty polls, once the state is RUNNING, and the same GET answers from the store. Take a second input: a timeout of 1000 ms and a rebalance that never completes. At present the context starts and requests keep failing. With the change the streams are closed after about ten polls, and context startup fails with "Kafka Streams not running after 1000 ms, state REBALANCING".

Beyond the new method, the comments have to follow. The file header says the wiring builds and starts the topology. It should now say it also waits until the streams run, and that startup fails otherwise. The javadoc of kafkaStreams gains a sentence on the wait. The comments on wordCountResource and jerseyConfig can now state that the streams they receive are already RUNNING, which is exactly the guarantee the ordering through bean parameters was meant to give. Names, bean types and bean order stay as they are. The test keeps its class reference and defined port and simply starts a little later.

A test should pin down that a request made immediately after context startup succeeds against the word-count store. The existing example test probably already does this implicitly, and with the wait it becomes reliable. A focused check could also set a tiny timeout and assert that context startup fails with IllegalStateException rather than coming up half-ready. It should also confirm that no stream threads linger afterwards, since that is what the explicit close on each failure path is for.

The change stays inside this example application. It alters neither the topology, the topics the embedded broker creates, the streams properties from StreamsConfigBase, nor any REST path. What a caller notices is only that startup now waits until the store is queryable, and that it fails loudly when the streams cannot get there.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot wiring for the word-count example: it starts an in-process broker, builds and starts
- * the Kafka Streams topology that WordCountStore defines, and serves the results through Jersey
- * resources and Swagger. Bean parameters fix the creation order: the streams and template beans
+ * the Kafka Streams topology that WordCountStore defines, waits until the streams are RUNNING (or
+ * fails startup if they stop or time out), and serves the results through Jersey resources and
+ * Swagger. Bean parameters fix the creation order: the streams and template beans
  * take the broker so it is up before they connect, and the resource takes the started streams, the
  * store and the lines template. Settings such as bootstrapServers and the streams properties come
  * from StreamsConfigBase.
@@ -18,11 +19,13 @@
 import io.swagger.jaxrs.config.BeanConfig;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.streams.KafkaStreams;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -40,6 +43,15 @@
 
   public static final String LINES = "lines";
   public static final String COUNTS = "word-counts";
+
+  /** Pause between two looks at the streams state while waiting for RUNNING. */
+  private static final long STATE_POLL_MS = 100;
+
+  /**
+   * How long the kafkaStreams bean waits for the streams to reach RUNNING before startup fails.
+   */
+  @Value("${example.streams.startup-timeout-ms:30000}")
+  private long startupTimeoutMs;
 
   public static void main(String[] args) {
     SpringApplication.run(WordCountApplication.class, args);
@@ -62,7 +74,8 @@
 
   /**
    * Using close as the destroy method stops the streams when the context shuts down; the broker
-   * parameter is unused and only forces the broker to exist first.
+   * parameter is unused and only forces the broker to exist first. The bean is returned only once
+   * the streams are RUNNING, so every bean that takes it can query the store right away.
    */
   @Bean(destroyMethod = "close")
   public KafkaStreams kafkaStreams(@Qualifier("base.StreamsProps") Properties props, WordCountStore store,
@@ -74,7 +87,39 @@
     KafkaStreams streams = new KafkaStreams(builder.build(), props);
     KafkaStreamsCycle.init(store, streams);
     streams.start();
+    awaitRunning(streams);
     return streams;
+  }
+
+  /**
+   * Blocks until the streams report RUNNING. The state is polled rather than watched through a
+   * state listener, because KafkaStreams holds only one listener and the store may already have
+   * set its own in init. If the streams stop or fail, or the timeout passes first, they are closed
+   * here (the destroy method is not registered yet) and startup fails.
+   */
+  private void awaitRunning(KafkaStreams streams) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupTimeoutMs);
+    KafkaStreams.State state = streams.state();
+    while (state != KafkaStreams.State.RUNNING) {
+      if (state == KafkaStreams.State.NOT_RUNNING || state == KafkaStreams.State.ERROR
+          || state == KafkaStreams.State.PENDING_SHUTDOWN) {
+        streams.close();
+        throw new IllegalStateException("Kafka Streams stopped while starting, state " + state);
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        streams.close();
+        throw new IllegalStateException("Kafka Streams not running after " + startupTimeoutMs
+            + " ms, state " + state);
+      }
+      try {
+        Thread.sleep(STATE_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        streams.close();
+        throw new IllegalStateException("Interrupted while waiting for Kafka Streams to run", e);
+      }
+      state = streams.state();
+    }
   }
 
   @Bean
@@ -84,6 +129,9 @@
     return kafkaTemplate(new StringSerializer(), new StringSerializer(), LINES);
   }
 
+  /**
+   * The streams passed in are already RUNNING, so the resource's start can rely on the store.
+   */
   @Bean(initMethod = "start")
   public WordCountResource wordCountResource(KafkaStreams streams, WordCountStore store,
                                              KafkaTemplate<String, String> linesTemplate) {
@@ -93,7 +141,8 @@
   @Bean
   public JerseyConfig jerseyConfig(KafkaStreams streams, WordCountResource words) {
     // Registers both QueryableStateRest and the words resource with Jersey, which provides the
-    // state/... and words/... paths the tests call.
+    // state/... and words/... paths the tests call. The streams are RUNNING by now, so both answer
+    // from the first request on.
     return new JerseyConfig(new QueryableStateRest(streams), words);
   }
 
